YarnItems offers no way to read the stick item, even though a reference for it is already prepared, and common materials such as string, feathers, gunpowder, wheat seeds and wheat are missing too. Callers should be able to read STICK, STRING, FEATHER, GUNPOWDER, WHEAT_SEEDS and WHEAT like the other items.

Each readable item needs two parts: a KProperty0 reference in the private companion, and a getter that calls get() on it. NETHERITE_HOE has both, but STICK has only the first. STICK_DELEGATE is bound to class_1802::STICK, yet it is private and no getter uses it, so the reference does nothing for callers. STRING, FEATHER, GUNPOWDER, WHEAT_SEEDS and WHEAT have neither part. They are basic materials in the same way as the stick, so it makes sense to supply them together with it.

I follow the existing pattern exactly: a getter typed class_1792 that forwards to the entry named after it plus _DELEGATE. Reading class_1802 directly in the getter would be shorter, but it would leave STICK_DELEGATE unused and give these accessors a different form from NETHERITE_HOE. Making the companion entries public is no better, because callers would then handle a KProperty0 where they want an item. The getters go right after NETHERITE_HOE, and the five new references go right after STICK_DELEGATE, so both sides keep the same order.

Today the expression YarnItems().STICK does not compile, because the class has no such member. Afterwards it runs STICK_DELEGATE.get() and returns the object held by class_1802.STICK. In the same way, YarnItems().WHEAT_SEEDS goes from an unresolved name to the object in class_1802.WHEAT_SEEDS. NETHERITE_HOE still reads through its own reference and returns what it returns today.

The main risk is a mismatched pair, such as WHEAT forwarding to WHEAT_SEEDS_DELEGATE. That would compile, since both references have the same type, and it would silently return the wrong item. A test should therefore check that each of the six accessors returns the identical object to the class_1802 member of the same name, and that WHEAT and WHEAT_SEEDS differ. A misspelled member name needs no test, because the property reference would not compile. No new import is needed, as the new code uses only types that the neighbouring entries already use.

@@ -155,6 +155,23 @@
         get() = NETHERITE_AXE_DELEGATE.get() as class_1792
     val NETHERITE_HOE: class_1792
         get() = NETHERITE_HOE_DELEGATE.get() as class_1792
+
+    /**
+     * STICK and the accessors after it cover basic materials. WHEAT_SEEDS and WHEAT are separate
+     * items, so each one reads its own reference.
+     */
+    val STICK: class_1792
+        get() = STICK_DELEGATE.get() as class_1792
+    val STRING: class_1792
+        get() = STRING_DELEGATE.get() as class_1792
+    val FEATHER: class_1792
+        get() = FEATHER_DELEGATE.get() as class_1792
+    val GUNPOWDER: class_1792
+        get() = GUNPOWDER_DELEGATE.get() as class_1792
+    val WHEAT_SEEDS: class_1792
+        get() = WHEAT_SEEDS_DELEGATE.get() as class_1792
+    val WHEAT: class_1792
+        get() = WHEAT_DELEGATE.get() as class_1792
 
     /**
      * As a private companion, its properties are shared by the whole class and visible only inside
@@ -234,5 +251,10 @@
         private val NETHERITE_AXE_DELEGATE: KProperty0<class_1792> = class_1802::NETHERITE_AXE
         private val NETHERITE_HOE_DELEGATE: KProperty0<class_1792> = class_1802::NETHERITE_HOE
         private val STICK_DELEGATE: KProperty0<class_1792> = class_1802::STICK
+        private val STRING_DELEGATE: KProperty0<class_1792> = class_1802::STRING
+        private val FEATHER_DELEGATE: KProperty0<class_1792> = class_1802::FEATHER
+        private val GUNPOWDER_DELEGATE: KProperty0<class_1792> = class_1802::GUNPOWDER
+        private val WHEAT_SEEDS_DELEGATE: KProperty0<class_1792> = class_1802::WHEAT_SEEDS
+        private val WHEAT_DELEGATE: KProperty0<class_1792> = class_1802::WHEAT
     }
 }
